The school list tests have two weaknesses. When a row cannot be laid out, the helper that reads each tab's rows fails with a bare NullPointerException that does not say which row or list failed. It also accepts any number of lists, even though every test indexes them as the three sort tabs.

Nothing covers a search or a pull to refresh made after a second page has loaded. Nothing checks that reopening the list after a search shows the unfiltered schools again.

Tighten the helper's failures and cover these three paths without loosening any existing check.

The helper `tabs` walks the view tree under `R.id.viewPager` and hands every `RecyclerView` it meets to `collect`. For each adapter position, `collect` scrolls to the row, measures and lays out the list at 480×800, and calls `findViewHolderForAdapterPosition(i)` once, or twice for footer rows. The first call reads `dsName` and the second falls back to `text` for footer rows. Both calls immediately dereference `.itemView`. If layout ever fails to produce a holder for a position, the test dies with a NullPointerException inside the helper. That message says nothing about which row or which list was involved. The comment above the layout code says layout is there "so that findViewHolderForAdapterPosition finds a holder instead of null". The code relies on that and never checks it.

The second weakness is the number of lists. The class comment says the lists come back in view-tree order, "which the tests treat as tab order". The tests then use `get(0)` and `get(2)` and loop over every list found. Suppose the tree held only two lists, or a fourth list nested somewhere under the pager. Then `get(2)` could read the wrong list or throw an index error. The search loops would also pass over a missing tab without complaint. The class describes exactly three sort tabs, so `tabs` should insist on three and say so when that is not true.

For the holder, I keep one `RecyclerView.ViewHolder` per position and assert it is not null. The failure message carries the row index and the index of the list being read, and `tabs.size()` at that moment is the index of that list. This removes the duplicate lookup and turns a bare NullPointerException into a failure that says which row and which list went wrong. That needs an `assertNotNull` import. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. I also update the layout comment so it no longer implies that a null holder goes unchecked.

For the count, I add `assertEquals` with a short message right after `collect` returns in `tabs`. I considered counting the pager's pages some other way, but the file has no handle on the pager adapter, and the tests already define a tab as a list found in the tree. Checking the count of what was found is the honest contract. The existing tests stay valid under it. The price test reads index 2, so at least three lists already exist. The empty-search case still has three lists, only with no rows, because the loop asserts `tab.isEmpty()` per list rather than expecting fewer lists.

With both asserts in the helper, every existing test gains the count and the row check for free. None of their own assertions changes.

The coverage gaps follow from what the tests exercise today. Paging is tested alone. Search is tested on a freshly opened list. Pull to refresh is tested only with the network off, as a check that the spinner stops. Three interactions between these are untested, and each is a place where a list adapter commonly goes wrong, by appending to or keeping stale pages.

First, a search made after page 2 has loaded. The list holds 12 entries at that point: 10 schools, one more school and the no-more footer, as the first test shows. A correct search restarts from page 1. Every tab should then read `[瑶海驾校, 没有更多了]`, exactly as in the fresh-list search. A search that appended its match to the already loaded rows would give a tab of 13 or 14 entries instead.

Second, a pull to refresh with the network on after page 2 has loaded. The refresh should drop the second page and reload only the first. Tab 0 should go from 12 entries back to 11, with the same ten schools in the same order as before. I compare `subList(0, 10)` rather than the whole list. The footer text in position 10 depends on whether laying the footer out has already asked for the next page, and the retry test shows that state can read "正在加载…". I do not want the new check to depend on it. I also assert that the dump no longer contains "(refreshing)", the same marker the no-network case checks, because a refresh that lands rows but leaves the spinner on is its own bug. I run "wait" after the pull, as the retry test does after the server comes back, so that the reloaded page has arrived before I read.

Third, closing a searched list and opening it again. The existing reopen test searches in the second opening and checks that the search reaches only that opening's tabs. The opposite direction is open: search in the first opening, go back, open again. The new list should show the schools it showed before any search. For each of the three tabs I compare the size and the first ten names before and after. A filter that leaked into the new activity would give two entries per tab instead of eleven.

Example values: on the first full page, tab 0 gives 11 entries today and under the new helper alike. The only difference is that the new helper also verifies that there are 3 lists and that every one of those 11 positions had a holder. After "item:recyclerView=10", tab 0 gives 12 entries with "没有更多了" last. The new search-after-paging test then expects each of the three tabs to print `[瑶海驾校, 没有更多了]`. The new pull test expects 11 entries whose first ten equal the first ten of those 12.

The two search checks that spell out the same `[瑶海驾校, 没有更多了]` loop would become three with the new test. I pull them into one small helper that takes the school name and builds the expected string, so the format of "one match plus the no-more footer" lives in one place. The strings compared stay character for character the same, so no existing assertion loosens.

Each new test registers its own student number, following the pattern of the existing ones, so no test depends on another's account. The class comment mentions the new paths and the helper's stricter failures, so that it stays true.

@@ -1,14 +1,17 @@
 /*
- * Exercises the school list's three sort tabs, paging, retry after a failed page, search, and a
- * second opening of the list. tabs walks the view tree under the ViewPager and, for each
+ * Exercises the school list's three sort tabs, paging, retry after a failed page, search, a search
+ * or a pull to refresh made after paging, and a second opening of the list, including one after a
+ * search. tabs walks the view tree under the ViewPager and, for each
  * RecyclerView it finds, reads every adapter position. Rows with a dsName give the school name;
  * other rows, such as footers, give their joined text. Lists come back in view-tree order, which
- * the tests treat as tab order.
+ * the tests treat as tab order; tabs fails unless it finds exactly three lists, and names the row
+ * and list when a row cannot be laid out.
  */
 package com.torlalio.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
     private static List<List<String>> tabs(AppHost host) {
         List<List<String>> tabs = new ArrayList<>();
         collect(host.top().findViewById(R.id.viewPager), tabs);
+        // The tests index these lists as the three sort tabs (综合/距离/价格), so any other count
+        // means the view tree no longer matches that order.
+        assertEquals("lists under the ViewPager", 3, tabs.size());
         return tabs;
     }
 
@@ -47,15 +53,17 @@
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 // RecyclerView keeps view holders only for rows in its laid-out window. Each
                 // position is therefore scrolled to, then the list is measured and laid out at
-                // 480×800, so that findViewHolderForAdapterPosition finds a holder instead of
-                // null.
+                // 480×800, so that findViewHolderForAdapterPosition finds a holder; a row that
+                // still has none fails here with its position and list index.
                 list.scrollToPosition(i);
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
                 list.layout(0, 0, 480, 800);
-                TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.dsName);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                assertNotNull("no view holder for row " + i + " of list " + tabs.size(), holder);
+                TextView name = holder.itemView.findViewById(R.id.dsName);
                 // Footer rows have no dsName, so their text is gathered recursively instead.
-                names.add(name != null ? name.getText().toString() : text(list.findViewHolderForAdapterPosition(i).itemView));
+                names.add(name != null ? name.getText().toString() : text(holder.itemView));
             }
             tabs.add(names);
         } else if (view instanceof ViewGroup) {
@@ -79,6 +87,13 @@
             }
         }
         return out.toString();
+    }
+
+    /** Every tab shows just the one school, followed by the no-more footer. */
+    private static void assertEveryTabShowsOnly(AppHost host, String school) {
+        for (List<String> tab : tabs(host)) {
+            assertEquals("[" + school + ", 没有更多了]", tab.toString());
+        }
     }
 
     @Test
@@ -127,9 +142,7 @@
         host.run("text:searchContent=瑶海;ime:searchContent");
         // The search applies to all three tabs, each showing the single match followed by the
         // no-more footer.
-        for (List<String> tab : tabs(host)) {
-            assertEquals("[瑶海驾校, 没有更多了]", tab.toString());
-        }
+        assertEveryTabShowsOnly(host, "瑶海驾校");
         host.run("text:searchContent=不存在的驾校;ime:searchContent");
         // A search with no match leaves every list empty, with no footer row, and shows the empty
         // view.
@@ -143,8 +156,43 @@
     public void aSearchInTheListOpenedAgainReachesOnlyItsOwnTabs() {
         AppHost host = new AppHost().registerStudent("13800090013", "abc12345")
                 .run("tab:0;click:moreDriverSchool;back;click:moreDriverSchool;text:searchContent=瑶海;ime:searchContent");
-        for (List<String> tab : tabs(host)) {
-            assertEquals("[瑶海驾校, 没有更多了]", tab.toString());
+        assertEveryTabShowsOnly(host, "瑶海驾校");
+    }
+
+    @Test
+    public void theListOpenedAgainAfterASearchShowsEverySchool() {
+        AppHost host = new AppHost().registerStudent("13800090014", "abc12345").run("tab:0;click:moreDriverSchool");
+        List<List<String>> before = tabs(host);
+        host.run("text:searchContent=瑶海;ime:searchContent;back;click:moreDriverSchool");
+        List<List<String>> after = tabs(host);
+        // The search belonged to the closed list: each tab of the new one shows its full first
+        // page again, in the same order as before the search.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(11, after.get(i).size());
+            assertEquals(before.get(i).subList(0, 10), after.get(i).subList(0, 10));
         }
     }
+
+    @Test
+    public void aSearchAfterPagingStartsAgainFromTheFirstPage() {
+        AppHost host = new AppHost().registerStudent("13800090015", "abc12345")
+                .run("tab:0;click:moreDriverSchool;item:recyclerView=10");
+        assertEquals(12, tabs(host).get(0).size());
+        // The search replaces both loaded pages rather than appending its match after them.
+        host.run("text:searchContent=瑶海;ime:searchContent");
+        assertEveryTabShowsOnly(host, "瑶海驾校");
+    }
+
+    @Test
+    public void aPullAfterPagingReloadsOnlyTheFirstPage() {
+        AppHost host = new AppHost().registerStudent("13800090016", "abc12345")
+                .run("tab:0;click:moreDriverSchool;item:recyclerView=10");
+        List<String> paged = tabs(host).get(0);
+        assertEquals(12, paged.size());
+        List<String> refreshed = tabs(host.run("pull:recyclerView;wait")).get(0);
+        // Back to one full page and its footer, with the same ten schools in the same order.
+        assertEquals(11, refreshed.size());
+        assertEquals(paged.subList(0, 10), refreshed.subList(0, 10));
+        assertFalse(host.dump().contains("(refreshing)"));
+    }
 }
